Removing children from a tree node does not properly undo adding them. Once the last child is removed, the node keeps an empty child vector and still shows the shared expand/collapse icon, even though it has nothing to expand. Any custom icon it had before its first child is lost for good. Also, removal silently does nothing after setPopulated(false), even when children are still attached. A node that loses its last child should look like it did before it got one, and removal should always take the child out.

Today addChild does two things the first time it runs on a node. It creates the children vector, and it overwrites icon with ItemContainer.iconThird or iconFifth depending on collapsed, whatever icon was there before. The existing comment says as much: the first child replaces any custom icon. removeChild is the only way back, and it does very little. It calls children.removeElement when populated is true and children is not null. Then it stops. Its comment even records that populated and the icon stay as they are when the last child goes.

This causes two concrete problems. The first is visual and structural. After the last child is removed, children is an empty Vector rather than null, and icon is still the shared expander icon. The node is drawn as something that can be opened, but opening it shows nothing. Whatever icon the node carried before its first child cannot be recovered, because nothing kept it. The second problem is the guard on populated. populated is public and setPopulated(false) can clear it while children still holds nodes. From then on removeChild is a silent no-op, and the child the caller wanted gone stays in the tree. In the list view, parent.removeChild(listNode) is how a row gets detached from its parent, so a failed removal leaves a stale row behind.

I want removeChild to mirror addChild. For that I need the icon that addChild overwrites, so I add a private leafIcon field. addChild sets it at the point where it creates the vector, just before it assigns the expander icon. The first-child behaviour itself stays the same: the node still switches to iconThird or iconFifth, and sorting through insertSorted is untouched. The only new thing in addChild is that the previous icon is remembered.

In removeChild I drop the populated condition and only require children to be non-null. Vector.removeElement returns whether anything was removed, so I return early when the child was not there. That way removing a stranger never disturbs the node's state. When the vector becomes empty, I set children back to null, put leafIcon back into icon and clear leafIcon. A null children value is exactly what a node that never had children looks like, and the class comment already calls the child vector optional. Rendering and lookup code probably handle null children already, because every leaf is in that state. The next addChild then sees children == null again, records the current icon and assigns the expander icon afresh. Adding and removing can therefore repeat without drift.

I considered also resetting populated to false, but I leave it alone. populated is the flag that decides whether children still need to be loaded: the browser screen checks !item.populated before filling a node. Clearing it on the last removal could trigger a reload the caller never asked for. setPopulated already exists for callers who want that, so the comment keeps saying that populated is not touched.

There is one subtlety in what gets restored. leafIcon may itself be one of the shared icons, for example when setPopulated(true) ran before any child was added and updateIcon filled a null icon with iconThird. If the node has since been expanded, restoring that icon raw would show the collapsed icon on an expanded node. So after restoring I call updateIcon, but only when the restored icon is not null. For a non-null icon, updateIcon swaps only between iconThird and iconFifth and leaves any custom image alone. If I called it with a null icon, it would hand a plain leaf an expander icon, which is the very thing I am trying to undo. Checking for null first avoids that.

Here is an example. A collapsed node named Contacts has a custom image X and gets child a. Today icon becomes iconThird and children is [a]. removeChild(a) leaves children as [] and icon as iconThird. With the new lines, the same sequence ends with children null and icon X, and leafIcon back to null. A second example: a node with children a and b gets setPopulated(false), then removeChild(a). Today nothing happens and a stays. With the new lines a is removed, and because b remains, the icon and vector are untouched. A node that started with a null icon and loses its only child ends with a null icon again, as before its first child.

The comments need to follow. The javadoc on children currently says it is null until the first addChild and ordered afterwards. It must also say that it becomes null again when the last child is removed. The comment in addChild gains a note that the replaced icon is kept, and the comment in removeChild is rewritten because its claim about the icon is no longer true. The one about populated still holds.

A test should pin down four things. Adding and then removing a single child restores both a custom icon and a null icon, and children goes back to null. Removal works after setPopulated(false). Removing a node that is not a child changes nothing. An expanded node whose pre-child icon was iconThird ends up with iconFifth. The test should also confirm that populated stays true after the last removal, and that re-adding a child after everything was removed again shows the expander icon and keeps name order.

@@ -20,7 +20,8 @@
 	public Image icon;
 	public Object userData;
 	/**
-	 * Null until the first addChild; after that it holds ListNode elements in name order.
+	 * Null until the first addChild; after that it holds ListNode elements in name order. It goes
+	 * back to null when removeChild takes out the last child.
 	 */
 	public Vector children;
 	public int type;
@@ -38,6 +39,11 @@
 	public boolean hidden;
 	private boolean sorted = true;
 	public Image selectedIcon;
+	/**
+	 * The icon the node had before its first child replaced it with a shared expander icon.
+	 * removeChild puts it back when the last child is removed.
+	 */
+	private Image leafIcon;
 
 	/**
 	 * Both constructors run this after setting their text fields. Text and accent colors become
@@ -138,7 +144,8 @@
 		{
 			children = new Vector();
 			// The first child sets the icon directly from the collapsed state, replacing any
-			// custom icon.
+			// custom icon. The replaced icon is kept so that removing the last child can restore it.
+			leafIcon = icon;
 			if( collapsed )
 			{
 					icon = ItemContainer.iconThird;
@@ -190,8 +197,20 @@
 
 	final public void removeChild(ListNode _child)
 	{
-		// populated and the icon stay as they are even when the last child is removed.
-		if( populated && children != null ) children.removeElement(_child);
+		// The lookup does not depend on populated, since setPopulated(false) can leave children
+		// in place.
+		if( children == null ) return;
+		if( !children.removeElement(_child) ) return;
+		if( children.isEmpty() )
+		{
+			// With the last child gone the node drops the empty vector and gets back the icon it had
+			// before its first child, so it no longer shows an expander. A restored shared icon is
+			// matched to the current collapsed state. populated stays as it is.
+			children = null;
+			icon = leafIcon;
+			leafIcon = null;
+			if( icon != null ) updateIcon();
+		}
 	}
 
 	public final void setUserData(Object data)
